When a BannerInfoView is bound a second time and the new banner has a missing or invalid text color or background color, the strip keeps the colors of the previous banner. Such a banner should appear in the layout's own text color and background, whatever was bound before. Otherwise one banner shows up in another's styling. A first bind must look as it does now.

bind changes the text color and the background only when the banner supplies a valid hex color, and the class comment states the consequence: otherwise earlier values stay. On a fresh view, the earlier values are those of the layout, which is a sensible fallback. After one styled banner, though, they are that banner's colors. The cause is that the class never records what the layout looked like, so an unusable color has nothing to fall back to.

Take a first banner with textColor "#FF0000" and a valid backgroundColor, followed by one with textColor "red" and an empty backgroundColor. At present the second text is drawn in red, but only because "#FF0000" was left behind, and it sits on the first banner's background. With the new behavior, the second bind starts by restoring the layout's text colors and background. Neither of the second banner's values is a valid hex color, so the layout's look remains. If the second banner had "#00FF00" instead, its text would be green both before and after the change.

The moment of capture matters. Reading the defaults in init would be the obvious choice, but the view fields are public and mutable, and BannerInfoViewType1 replaces them after this class's init has run. Defaults taken in init would then belong to the discarded default layout. I therefore capture them at the start of the first bind, when construction is complete, which also respects any styling a caller applies before binding. Hard-coding fallback colors would be worse, because it would ignore what each layout defines. Restoring once at the top of bind also avoids a separate fallback for each color, and the existing rule for valid colors can stay as it is.

For the text I keep the whole ColorStateList from textColors rather than a single int, so a state-dependent color survives being restored. The background may legitimately be null, so it cannot tell me whether the capture has happened. The lateinit text colors serve that purpose through isInitialized. On the first bind, restoreDefaultStyle only records values and sets nothing, so callers that create a BannerInfoView and bind it once get the same result as today. Two limits remain. Swapping txtView or rootLayout between two binds would apply the old layout's defaults to the new views. Also, setting a background drawable that carries its own padding resets the view's padding, so the layouts' backgrounds still have to be checked for that.

A test should bind a valid pair of colors and then a banner with invalid or empty ones, and expect the text colors and background from before the first bind. It should do the same for BannerInfoViewType1, since that pins down the capture time. A third bind with valid colors should apply them again. The class comment has to change too, because its statement that earlier values stay becomes false.

@@ -3,13 +3,15 @@
  * strip is a standalone inflated view, not a View subclass, and callers add the public view field
  * to a parent themselves. The fields are public and mutable, and BannerInfoViewType1 uses this to
  * replace them with its own layout after this class's init has inflated the default one. bind only
- * changes the text color and background when the banner supplies a valid hex color, so otherwise
- * earlier values stay.
+ * applies a text color or background when the banner supplies a valid hex color; otherwise the
+ * strip shows the look it had before the first bind, not the colors of an earlier banner.
  */
 package daltetia
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
     lateinit var imageView: AppCompatImageView
     lateinit var txtView: AppCompatTextView
     lateinit var rootLayout: LinearLayout
+
+    // The look before the first bind, which a banner without valid colors falls back to.
+    private lateinit var defaultTextColors: ColorStateList
+    private var defaultBackground: Drawable? = null
+
     init {
         inflateView(context)
     }
@@ -50,11 +57,27 @@
     }
 
     /**
-     * Binds the banner information to the view.
+     * Puts back the text colors and background that the views had before the first bind.
+     */
+    private fun restoreDefaultStyle() {
+        // Captured on the first bind and not in init, because a subclass may replace the views
+        // after this class's init has run.
+        if (!::defaultTextColors.isInitialized) {
+            defaultTextColors = txtView.textColors
+            defaultBackground = rootLayout.background
+            return
+        }
+        txtView.setTextColor(defaultTextColors)
+        rootLayout.background = defaultBackground
+    }
+
+    /**
+     * Binds the banner information to the view. Colors of a previously bound banner are not kept.
      *
      * @param bannerInfo The banner information to be displayed.
      */
     fun bind(bannerInfo: CategoryInfo.BannerInfo) {
+        restoreDefaultStyle()
         txtView.text = bannerInfo.text
 
         val textColor = bannerInfo.textColor
